The player interface quietly throws away optional metadata. Unless an implementation overrides the matching overloads, the default overloads drop the loop flag, the fixed effect count with its spawn-result report, and the runtime entity id. A caller that hands over a looping or fixed-count effect cannot tell whether the active player (client or server) will honour it or ignore it. Callers need a way to ask the player, for each kind of optional metadata, whether it is actually honoured. The answer should be right for existing implementations without each one having to be changed.

The interface has a layered set of `playEffect` overloads. The richer ones are defaults that forward to poorer ones and lose a parameter on the way. The seven-argument positional overload drops `loop` and calls the six-argument abstract one. The nine-argument positional overload drops `effectCount` and `reportSpawnResult`. On the locator side, the thirteen-argument overload loses the count and falls to the eleven-argument loop overload. That one drops `loop` and falls to the ten-argument overload, which drops `targetEntityRuntimeId` and ends at the nine-argument abstract locator method. The comments say this outright: "implementations that support looping must override this overload".

What is missing is any way for a caller to learn which of these losses happen for the player it holds. Take a looping ambient effect. If the active player ignores `loop`, the caller might want to re-trigger the effect itself or pick a different asset. Today it can only guess from the concrete class. The server player does override the loop overload. A player that implements only the abstract methods silently plays every effect once.

I want a single query on the interface: `supports(Capability)`. `Capability` is a small nested enum with `LOOP`, `EFFECT_COUNT` and `ENTITY_RUNTIME_ID`. I fold the effect count and the spawn-result report into one capability because they always travel in the same overloads, and no override can honour one without receiving the other. Keeping the enum nested in the interface means callers need no new import beyond the interface they already use.

The obvious default would be to return false and have each implementation override `supports`. That gives a wrong answer for every existing player until someone remembers to update it. The server player already overrides the loop overload, so it would claim not to loop while looping. The interface itself already defines the opt-in: overriding the overload is the contract. So the default can check that contract directly. It asks, through `getClass().getMethod("playEffect", ...)`, whether the declaring class of the relevant overload is still `IParticleEffectPlayer`. If it is, the default body runs and the metadata is lost. If it is not, the implementation has taken responsibility for it. Subclasses of implementations work too, because `getMethod` reports the most specific public declaration, which is not the interface. A private interface helper keeps the reflection in one place. The signatures always exist on the interface, so `NoSuchMethodException` should not occur in practice; it maps to false so the query never throws.

Which overloads to check needs care, because the chains cross. A capability is reported only if every default that discards that metadata is overridden. If only one is overridden, some call path still loses it.

For `LOOP`, the defaults that drop it are the seven-argument positional overload and the eleven-argument locator overload. The nine- and thirteen-argument ones only forward `loop`, so both of the dropping ones must be overridden. A player that overrides the thirteen-argument overload but not the eleven-argument one still loses `loop` when called with eleven arguments, and reporting false there is correct.

For `EFFECT_COUNT`, the dropping defaults are the nine-argument positional overload and the thirteen-argument locator overload.

For `ENTITY_RUNTIME_ID`, only the ten-argument overload drops it. The eleven- and thirteen-argument defaults both reach the ten-argument one, so checking it alone is exact.

Implementations may still override `supports` for a sharper answer, for example a player that overrides an overload only to log.

Two examples. A player that implements only the abstract methods gets false for all three capabilities, both today's behaviour and the honest answer. The server player overrides the seven-argument loop overload. It also calls the eleven- and thirteen-argument locator overloads from inside itself, so it probably overrides those too. If so, `supports(Capability.LOOP)` returns true for it. That still has to be checked against its full source. The Kotlin client player is a class implementing a Java interface, so Kotlin probably generates no bridge stubs for the Java defaults. Its answers should therefore reflect only the overloads it really overrides.

Nothing that callers pass today changes. Every existing overload keeps its signature and forwarding. `supports` and the enum are purely additive, and because `supports` is a default method, neither implementation has to change to compile. The `default` comments that describe "must override this overload" become slightly incomplete, because overriding now also drives the capability query. I extend them so each names the capability it feeds. The eleven-argument comment gets the same treatment, since it is one of the two overloads `LOOP` depends on.

A test should pin down three cases. An anonymous implementation that overrides only the abstract methods reports false for every capability. One that overrides just the seven-argument overload still reports false for `LOOP`, and reports true once the eleven-argument locator overload is also overridden. One that overrides the ten-argument overload reports true for `ENTITY_RUNTIME_ID` and nothing else. A fourth case, a subclass of an overriding class, should inherit the true answer.

@@ -12,6 +12,18 @@
  * 用于归一化不同宿主 API 语义的 Spark 风格粒子播放接口。
  */
 public interface IParticleEffectPlayer {
+    /**
+     * 可选播放元数据；除非实现覆盖了对应重载，否则默认重载会静默丢弃这些元数据。
+     */
+    enum Capability {
+        /** 调用方 loop 意图（位置重载与 locator 重载）。 */
+        LOOP,
+        /** fixed effect count 及 spawn 结果回报（位置重载与 locator 重载）。 */
+        EFFECT_COUNT,
+        /** locator 绑定时携带的 runtime entity id。 */
+        ENTITY_RUNTIME_ID
+    }
+
     /** 在世界空间位置播放 effect。 */
     UUID playEffect(Level level, ResourceLocation effectId, Vec3 pos);
 
@@ -26,7 +38,8 @@
 
     /** 播放 effect 时携带调用方 loop 意图；默认实现忽略 loop。 */
     default UUID playEffect(Level level, ResourceLocation effectId, Vec3 pos, Quaternionf rot, Vec3 scale, UUID instanceId, boolean loop) {
-        // Default drops loop; implementations that support looping must override this overload.
+        // Default drops loop; implementations that support looping must override this overload
+        // (together with the locator loop overload) for supports(Capability.LOOP) to report true.
         return playEffect(level, effectId, pos, rot, scale, instanceId);
     }
 
@@ -38,6 +51,8 @@
     default UUID playEffect(Level level, ResourceLocation effectId, Vec3 pos, Quaternionf rot, Vec3 scale,
                             UUID instanceId, boolean loop, int effectCount, boolean reportSpawnResult) {
         // Default drops effectCount and reportSpawnResult and delegates to the loop-only overload.
+        // Overriding this and the locator fixed-count overload is what supports(Capability.EFFECT_COUNT)
+        // looks for.
         return playEffect(level, effectId, pos, rot, scale, instanceId, loop);
     }
 
@@ -50,6 +65,7 @@
                             String locator, UUID targetEntityId, int targetEntityRuntimeId,
                             boolean bindToEntity, UUID instanceId) {
         // Default drops targetEntityRuntimeId and relies on the UUID alone to find the entity.
+        // supports(Capability.ENTITY_RUNTIME_ID) reports true only once this overload is overridden.
         return playEffect(level, effectId, pos, rot, scale, locator, targetEntityId, bindToEntity, instanceId);
     }
 
@@ -59,7 +75,7 @@
                             boolean bindToEntity, UUID instanceId, boolean loop, int effectCount,
                             boolean reportSpawnResult) {
         // Chains down through the loop-only overload; effectCount and reportSpawnResult are lost
-        // unless an implementation overrides this.
+        // unless an implementation overrides this, which supports(Capability.EFFECT_COUNT) checks.
         return playEffect(level, effectId, pos, rot, scale, locator, targetEntityId,
                 targetEntityRuntimeId, bindToEntity, instanceId, loop);
     }
@@ -69,7 +85,7 @@
                             String locator, UUID targetEntityId, int targetEntityRuntimeId,
                             boolean bindToEntity, UUID instanceId, boolean loop) {
         // Default drops loop, ending at the runtime-id overload, which in turn drops the runtime
-        // id.
+        // id. supports(Capability.LOOP) requires this overload to be overridden as well.
         return playEffect(level, effectId, pos, rot, scale, locator, targetEntityId,
                 targetEntityRuntimeId, bindToEntity, instanceId);
     }
@@ -88,4 +104,36 @@
 
     /** 更新运行中 effect instance 的世界姿态。 */
     void updateTransform(Level level, UUID instanceId, Vec3 pos, Quaternionf rot, Vec3 scale);
+
+    /**
+     * 报告实现是否真正处理某项可选元数据，而不是经由默认重载将其丢弃。
+     *
+     * <p>默认实现依据覆盖约定判断：只有当所有会丢弃该元数据的默认重载都被实现类覆盖时才返回 true。
+     * 实现可以覆盖本方法以给出更精确的答案。</p>
+     */
+    default boolean supports(Capability capability) {
+        return switch (capability) {
+            case LOOP -> overridesPlayEffect(Level.class, ResourceLocation.class, Vec3.class, Quaternionf.class,
+                    Vec3.class, UUID.class, boolean.class)
+                    && overridesPlayEffect(Level.class, ResourceLocation.class, Vec3.class, Quaternionf.class,
+                    Vec3.class, String.class, UUID.class, int.class, boolean.class, UUID.class, boolean.class);
+            case EFFECT_COUNT -> overridesPlayEffect(Level.class, ResourceLocation.class, Vec3.class,
+                    Quaternionf.class, Vec3.class, UUID.class, boolean.class, int.class, boolean.class)
+                    && overridesPlayEffect(Level.class, ResourceLocation.class, Vec3.class, Quaternionf.class,
+                    Vec3.class, String.class, UUID.class, int.class, boolean.class, UUID.class, boolean.class,
+                    int.class, boolean.class);
+            case ENTITY_RUNTIME_ID -> overridesPlayEffect(Level.class, ResourceLocation.class, Vec3.class,
+                    Quaternionf.class, Vec3.class, String.class, UUID.class, int.class, boolean.class, UUID.class);
+        };
+    }
+
+    private boolean overridesPlayEffect(Class<?>... parameterTypes) {
+        try {
+            // Overriding an overload is the documented way to opt in to the metadata it carries.
+            return getClass().getMethod("playEffect", parameterTypes).getDeclaringClass()
+                    != IParticleEffectPlayer.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
